Every permission request task uses the same request code. Two tasks asking for different permissions do not conflict, so they can run at the same time, and each then reacts to the other's events. An Activity opened for one task triggers a permission request from both. The first result to arrive completes both tasks with the same grant results, even though they asked for different permissions. Each running task should have its own request code and act only on its own Activity and results. A task running alone should keep today's code.

Today the class takes a single request code, REQUEST_CODE, from the class hash masked to 16 bits, and uses it everywhere. start() dispatches a RequestCodeEvent with it. onActivityAvailable acts on any ActivityEvent whose intent carries that value under REQUEST_CODE_EXTRA, and passes the same value to requestPermissions. onPermissionResult accepts any StatusEvent whose code equals it. The value is a static constant, so every instance of the task uses exactly the same number.

conflictsWith only reports a conflict when the two permission lists are equal, and the comparison depends on order. A task for [CAMERA] and a task for [LOCATION] therefore do not conflict. The scheduler that consults conflictsWith probably lets them run side by side. Once both are started, both are registered with the event dispatcher and both listen for the same code, and this is where things go wrong.

Take a hash of 0x12345678, so REQUEST_CODE is 0x5678. Task X asks for [CAMERA] and task Y asks for [LOCATION]. Both dispatch RequestCodeEvent(0x5678), so probably two Activities are opened, each with 0x5678 in its extra. When the first ActivityEvent arrives, both X and Y call requestPermissions on that one Activity, and the same happens again for the second. The user can see duplicate dialogs. When the first StatusEvent with 0x5678 arrives, both tasks pass its results to allGranted, report them to their callbacks, remove themselves and tell the listener they are done. If the user granted camera but denied location, both callbacks get the same verdict, and which verdict that is depends on which result came first. The second StatusEvent then finds nobody listening.

The fix is to give each running task its own code and match events against that code instead of the shared constant. I keep REQUEST_CODE public and unchanged, because other code may read it. It becomes the first code handed out. A started task reserves a code from a small static registry: a set of codes currently held, plus an offset that moves forward from REQUEST_CODE and wraps with the same 0xFFFF mask, so every code stays between 0 and 65535 as Activity request codes require. In the example, X gets 0x5678 and Y gets 0x5679. Each task now ignores the other's ActivityEvent and StatusEvent, and each callback gets the results of its own request.

A simpler option is a plain per-instance counter in the constructor with no registry. I rejected it for two reasons. It would give every constructed task a code, including tasks that isCompleted() finishes early and that never start. And after wrapping it could hand out a code still held by a long-running task, which brings back the cross-talk. Reserving in start() and releasing when the result arrives ties the code to the span in which events can arrive. Skipping codes still in the set keeps two live tasks from ever sharing one. If all 65536 codes are held, the loop gives up with an IllegalStateException. That many waiting permission dialogs is not a realistic state, and failing loudly is better than sharing a code without anyone noticing.

I also want a task running alone to behave exactly as it does now. So when a release leaves the set empty, the offset resets to zero, and the next task gets REQUEST_CODE itself again. This matters because I cannot be sure how the Activity side treats the code. It probably takes the code from the RequestCodeEvent and reports back the code it receives in its result callback, in which case any reserved code works. If some code there compares against REQUEST_CODE directly, a lone task still matches exactly as before, and only the concurrent case, which is broken today anyway, depends on the event's value. That still needs to be checked on the Activity side.

The per-task code lives in an instance field that starts at a sentinel of -1, meaning no code is held. start() reserves a code only while the field still holds the sentinel, so a second start() on the same task reuses its code and does not leak a second one. onPermissionResult puts the sentinel back and releases the code after removing the task from the dispatcher and before calling the listener. A follow-up task the listener starts can then reuse that number. The order of the callback, the removal and the listener stays as it is.

The sentinel needs care in onActivityAvailable. The intent lookup falls back to -1 when the extra is missing. If the handler compared that fallback against a field that holds -1, an intent without the extra would match a task that holds no code. So both handlers first read the field into a local and return at once if it holds the sentinel. Only then do they compare against the event. A reserved code is never negative, so the existing comment about the -1 fallback stays true with small wording changes, and I update it to say that intents started for another task are ignored too. Reading the field once into a local also means a concurrent release cannot change the value between the check and the call to requestPermissions.

On threading: events are probably delivered on the main thread, but tasks may be started from elsewhere, since the factory receives an executor. The registry is a HashSet guarded by synchronizing on the set itself, and that lock also covers the offset. The instance field is volatile, so a code reserved in start() is seen by the handler that later runs on the dispatcher's thread.

isCompleted() needs no change. A task whose permissions are all granted reports true and never calls start(), so it never reserves a code and holds nothing to release. That is why reserving in start() and not in the constructor matters. conflictsWith also stays as it is. Tasks with equal lists are still kept apart by the scheduler, and tasks with different lists can now safely run together.

For callers, the factory still builds tasks the same way, and the constructor signature does not change. The only new public member is a getter returning the task's current code, or -1 when it holds none. It is useful for tests and for any code that has to tie an event to a task. The header comment and the javadoc on REQUEST_CODE are updated to say that codes are reserved per started task, that REQUEST_CODE is the first one handed out, and that an early-finished task never reserves a code.

Edge cases around the wrap: with REQUEST_CODE at 0xFFFF and one task already holding it, the next candidate is (0xFFFF + 1) & 0xFFFF, which is 0. That is still a valid code. If a code in the middle is still held when the offset comes round to it, add() on the set returns false and the loop moves on to the next candidate. The loop tries at most 65536 candidates, so it always finds a free code when one exists.

A test should start two tasks with different permission lists against a fake dispatcher. It should check that their codes differ, that the first equals REQUEST_CODE, and that a StatusEvent carrying the first code completes only the first task, with its own callback and listener. It should also check that after both complete, a fresh task gets REQUEST_CODE again. It should check that an ActivityEvent without the extra triggers no request, including on a task that has not been started. Finally, calling start() twice should reserve only one code, and that code should be free again once the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Requests ordinary runtime permissions through an Activity. start() registers the task and
- * dispatches a RequestCodeEvent, and the matching ActivityEvent triggers requestPermissions. The
- * StatusEvent with the same code then delivers the results, which go to the callback before the
- * completion listener. isCompleted() trims permissions that are already granted and can finish the
- * task early.
+ * Requests ordinary runtime permissions through an Activity. start() registers the task, reserves
+ * a request code that no other running task holds and dispatches a RequestCodeEvent with it, and
+ * the ActivityEvent carrying that code triggers requestPermissions. The StatusEvent with the same
+ * code then delivers the results, which go to the callback before the code is released and the
+ * completion listener runs. isCompleted() trims permissions that are already granted and can finish
+ * the task early, without ever reserving a code.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,6 +16,7 @@
 import com.mivilin.rescuesdk.api.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,8 +27,17 @@
 	/**
 	 * Masking the class hash keeps the code between 0 and 65535, as Activity request codes need;
 	 * for example, a hash of 0x12345678 gives 0x5678. The hash may differ between process runs.
+	 * It is the first code handed out; tasks running at the same time get the codes after it,
+	 * and a task started while no other holds a code gets this one again.
 	 */
 	public static final int REQUEST_CODE = PermissionRequestTask.class.hashCode() & 0xFFFF;
+
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	/** Marks a task that holds no request code, before start() or after its result arrived. */
+	private static final int NO_REQUEST_CODE = -1;
+	/** Codes reserved by started tasks whose results have not arrived yet. Guards nextCodeOffset. */
+	private static final Set<Integer> ACTIVE_REQUEST_CODES = new HashSet<>();
+	private static int nextCodeOffset = 0;
 
 	private final Context context;
 	private final EventDispatcher eventDispatcher;
@@ -37,6 +48,11 @@
 	 * then drives the request and conflictsWith.
 	 */
 	private List<String> permissions;
+	/**
+	 * Code reserved by start() and compared against incoming events, so that tasks asking for
+	 * different permissions at the same time never act on each other's Activity or results.
+	 */
+	private volatile int requestCode = NO_REQUEST_CODE;
 
 	public PermissionRequestTask(Context context, EventDispatcher eventDispatcher,
 								 List<String> permissions, PermissionCallback callback,
@@ -50,6 +66,11 @@
 
 	public List<String> getPermissions() {
 		return permissions;
+	}
+
+	/** Returns the code this task uses while it runs, or -1 when it holds none. */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	private void filterDeniedPermissions() {
@@ -82,10 +103,13 @@
 
 	@Override
 	public void start() {
+		if (requestCode == NO_REQUEST_CODE) {
+			requestCode = acquireRequestCode();
+		}
 		eventDispatcher.add(this);
 		// The task starts listening before the event goes out, so an ActivityEvent sent in
 		// response is not missed.
-		eventDispatcher.dispatch(new RequestCodeEvent(REQUEST_CODE));
+		eventDispatcher.dispatch(new RequestCodeEvent(requestCode));
 	}
 
 	@Override
@@ -101,22 +125,29 @@
 
 	@Subscribe
 	public void onActivityAvailable(ActivityEvent activityEvent) {
-		// The fallback of -1 never matches the non-negative request code, so intents without the
-		// extra are ignored.
+		int ownCode = requestCode;
+		if (ownCode == NO_REQUEST_CODE) {
+			return;
+		}
+		// The fallback of -1 never matches a reserved code, which is never negative, so intents
+		// without the extra are ignored, as are intents started for another task.
 		int code = activityEvent.getIntent().getIntExtra(REQUEST_CODE_EXTRA, -1);
-		if (code == REQUEST_CODE) {
-			activityEvent.getActivity().requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+		if (code == ownCode) {
+			activityEvent.getActivity().requestPermissions(permissions.toArray(new String[0]), ownCode);
 		}
 	}
 
 	@Subscribe
 	public void onPermissionResult(StatusEvent event) {
-		if (event.getCode() != REQUEST_CODE) {
+		int ownCode = requestCode;
+		if (ownCode == NO_REQUEST_CODE || event.getCode() != ownCode) {
 			return;
 		}
 		int[] results = event.getIds();
 		callback.onResult(allGranted(results));
 		eventDispatcher.remove(this);
+		requestCode = NO_REQUEST_CODE;
+		releaseRequestCode(ownCode);
 		listener.onCompleted(this);
 	}
 
@@ -135,6 +166,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reserves the next free code, starting at REQUEST_CODE and wrapping within 0..65535. Codes
+	 * still held by running tasks are skipped.
+	 */
+	private static int acquireRequestCode() {
+		synchronized (ACTIVE_REQUEST_CODES) {
+			for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+				int candidate = (REQUEST_CODE + nextCodeOffset) & MAX_REQUEST_CODE;
+				nextCodeOffset = (nextCodeOffset + 1) & MAX_REQUEST_CODE;
+				if (ACTIVE_REQUEST_CODES.add(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalStateException("Every permission request code is in use");
+	}
+
+	/** Frees a code; once none is held, the next task starts again from REQUEST_CODE. */
+	private static void releaseRequestCode(int code) {
+		synchronized (ACTIVE_REQUEST_CODES) {
+			ACTIVE_REQUEST_CODES.remove(code);
+			if (ACTIVE_REQUEST_CODES.isEmpty()) {
+				nextCodeOffset = 0;
+			}
+		}
 	}
 
 	public static class PermissionRequestTaskFactory implements PermissionTask.Factory {
